The sales history screen forgets everything when the device rotates or the configuration otherwise changes. After a successful load the rows vanish, the spinner comes back and the same request goes out again. After a failed load the retry text disappears and a new request starts without the user asking. The screen should come back exactly as it was left, showing the loaded brand and rows or the retry text, without another network call. A load still in progress may simply start again. A fresh launch and the retry button must behave as they do today.

Today the whole screen lifecycle lives in initView. It inflates the layout, binds the views, reads "key_brand_id" from the intent and calls loadSaleData. The response is used inside the onSuccess callback and then dropped: the title text and a new SaleDataAdapter are filled from it, and nothing on the activity keeps a reference. Failure is recorded only as the visibility of mTvRetry. None of that survives a configuration change. The activity is recreated, initView probably runs again from onCreate, and the only thing it knows how to do is call loadSaleData.

The cost shows in two cases. First, take a successful load, for example brandId "12" with operator id 7, followed by a rotation. Under the present lines the new instance calls api.getSalesmanHistory again with 7 and "12". Until that second call returns, the layout is probably in its initial state: progress bar showing, content hidden. That matches the comment saying the content is hidden if nothing has loaded yet. So the user watches data they already had disappear and load again. Second, take a failed load followed by a rotation. The retry text is gone, the progress bar is back and a request starts that the user never asked for. On a bad connection that can mean a row of silent failures every time the phone is turned.

What I want is for a finished load, successful or not, to carry over to the next instance, and for that instance to show the same state without touching the network. The data is already in memory when the old instance goes away, so the natural way is to hand the object over through the non-configuration instance hook of the support FragmentActivity. That means overriding onRetainCustomNonConfigurationInstance and reading getLastCustomNonConfigurationInstance in initView. BaseActivity probably extends AppCompatActivity, given the call to getSupportActionBar, so both methods are available. It still has to be checked that BaseActivity does not already use that hook for something of its own.

I considered two other routes. One is writing the response into the saved-instance Bundle. HistorySale is a model class defined elsewhere, probably a plain bean filled from JSON. Making it Parcelable or Serializable would reach outside this screen and could bump into Bundle size limits for long histories. The other is a retained fragment or a ViewModel, which would be a lot of structure for one object and one flag. The non-configuration hook hands over a plain Java object and needs no change to the model. Its limitation is that it does nothing after process death, but in that case the new instance finds nothing retained and loads as it does today. That is acceptable.

To have something to hand over, the activity has to remember two things. One is the last successful HistorySale, in a new mHistorySale field. The other is whether the retry text is currently showing, in a new mLoadFailed flag. A small private static holder class, RetainedState, carries both. It is static so that it does not hold the dying activity, and its fields are final because it is only ever built once and read once.

The flag needs care to stay in step with mTvRetry. Both failure callbacks, onRequestFailed and onError, set it to true right where they make the retry text visible. onSuccess clears it. The retry handler clears it at the moment it hides mTvRetry and shows the progress bar again. That way the flag describes the screen at every moment that matters. I also update the comment above the failure callbacks, because it currently says those paths only reveal the retry text, and that stops being true.

Restoring a success has to produce exactly what onSuccess produces. So I move the body of onSuccess into a showSaleData method and call it from both places. The method records mHistorySale, sets the title from getBrandname, builds a new SaleDataAdapter over getSaledata and makes mLayoutContent visible. The existing comment about building a new adapter per load moves with it. It stays true, and a restore now also builds its own adapter, which it has to anyway because the old RecyclerView belongs to the destroyed instance. Sharing that method means the two paths cannot drift apart.

The restore path has one extra duty that the callbacks get for free. On a normal load, onAfter hides the progress bar. On a restore no call runs, so onAfter never fires, and restoreState has to hide mProgressBar itself. Then it shows the sale data if any was retained and the retry text if the failure flag was set. It also sets mLoadFailed on the new instance, so that a second rotation hands the failure on again.

A request in flight at rotation time is the case I deliberately leave alone. Its callback belongs to the old instance and writes to the old instance's views. Handing over an empty state would leave the new screen waiting for a callback that will never reach it. So onRetainCustomNonConfigurationInstance returns null when nothing has loaded and nothing has failed, and the new instance falls back to loadSaleData exactly as before. The old request is probably cancelled through this.tag when the old instance is destroyed. If it is not, its callback only touches views that are already detached, which is what happens today too.

Can both parts of the state be set at once? With the current flow, no retry text can appear after a success, and retry is only reachable after a failure, so in practice one or the other is set. restoreState still handles each independently rather than choosing one. If both were ever set, the screen would show the old rows with the retry text beneath them, which matches what the views would have shown before the rotation.

Back to the examples under the new lines. After a successful load for brand "12" and a rotation, initView finds a RetainedState holding the response with loadFailed false. It hides the progress bar, fills the title and rows from the same HistorySale, shows the content and makes no request. After a failed load and a rotation, it finds a RetainedState with a null historySale and loadFailed true. It hides the progress bar and shows the retry text, again with no request. Tapping retry then behaves exactly as it does now. A cold start finds nothing retained and calls loadSaleData, so the launch from ShopSellActivity with "key_brand_id" in the intent sees no difference.

The brand id is still read from the intent in initView on every creation. That keeps brandId set on the restored instance, so a later retry sends the same value as before. The retained data always belongs to that brand, because a configuration change keeps the original intent. The header comment of the class currently says initView reads the brand id and calls loadSaleData. I amend it to mention that a finished load is shown again after a configuration change.

A test for this would be an instrumented one that recreates the activity. With a stubbed api, it should check that after a successful load, a recreate leaves the title and row count unchanged, hides the progress bar and issues no second getSalesmanHistory call. After a failure, it should check that the retry text is visible, the content layout is hidden and there is still no new call. A recreate while the stubbed call is still pending should lead to exactly one new call. Tapping retry after a restored failure should bring the progress bar back and issue one call.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand's sales history for the stored operator. initView reads the brand id from the
  * intent and calls loadSaleData; on success the title and a RecyclerView of sale rows are filled.
+ * After a configuration change a finished load is shown again from the retained response or
+ * failure flag instead of being requested anew; only a load still in flight is repeated.
  * Three views form the screen state: the progress bar hides once a call finishes, the content
  * becomes visible only on success, and the retry text appears on failure. Tapping retry shows the
  * bar again and repeats the same request.
@@ -52,6 +54,15 @@
      * intent did not carry it.
      */
     private String brandId;
+    /**
+     * The last successful response, kept so that a configuration change can show it again
+     * without a new request; null until a load succeeds.
+     */
+    private HistorySale mHistorySale;
+    /**
+     * True while the screen shows the retry text after a failed load.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -63,7 +74,43 @@
 
         brandId = getIntent().getStringExtra("key_brand_id");
 
-        loadSaleData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            loadSaleData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only finished loads are handed over; a request still in flight is made again by the
+        // new instance, because its callback belongs to this one.
+        if (mHistorySale == null && !mLoadFailed) {
+            return null;
+        }
+        return new RetainedState(mHistorySale, mLoadFailed);
+    }
+
+    private void restoreState(RetainedState state) {
+        // No call runs here, so onAfter never hides the progress bar; do it directly.
+        mProgressBar.setVisibility(View.GONE);
+        if (state.historySale != null) {
+            showSaleData(state.historySale);
+        }
+        if (state.loadFailed) {
+            mLoadFailed = true;
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSaleData(HistorySale historySale) {
+        // A new adapter is built for each successful load, so a retry replaces the rows
+        // instead of appending to them.
+        mHistorySale = historySale;
+        mTvTitle.setText(historySale.getBrandname());
+        mRecyclerView.setAdapter(new SaleDataAdapter(historySale.getSaledata()));
+        mLayoutContent.setVisibility(View.VISIBLE);
     }
 
     private void loadSaleData() {
@@ -72,24 +119,24 @@
         api.getSalesmanHistory(this.tag, operatorId, brandId, new ObjectCallback<HistorySale>(getApplicationContext(), HistorySale.class) {
             @Override
             public void onSuccess(HistorySale historySale) {
-                // A new adapter is built for each successful load, so a retry replaces the rows
-                // instead of appending to them.
-                mTvTitle.setText(historySale.getBrandname());
-                mRecyclerView.setAdapter(new SaleDataAdapter(historySale.getSaledata()));
-                mLayoutContent.setVisibility(View.VISIBLE);
-            }
-
-            // Both failure paths only reveal the retry text; the content layout stays as it was,
-            // which means hidden if nothing has loaded yet.
+                mLoadFailed = false;
+                showSaleData(historySale);
+            }
+
+            // Both failure paths reveal the retry text and remember the failure so that it
+            // survives a configuration change; the content layout stays as it was, which means
+            // hidden if nothing has loaded yet.
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
+                mLoadFailed = true;
                 mTvRetry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mLoadFailed = true;
                 mTvRetry.setVisibility(View.VISIBLE);
             }
 
@@ -110,7 +157,22 @@
         // visibility rules apply again to the new call.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvRetry.setVisibility(View.GONE);
+        mLoadFailed = false;
         loadSaleData();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the loaded data, if
+     * any, and whether the retry text was showing.
+     */
+    private static class RetainedState {
+        final HistorySale historySale;
+        final boolean loadFailed;
+
+        RetainedState(HistorySale historySale, boolean loadFailed) {
+            this.historySale = historySale;
+            this.loadFailed = loadFailed;
+        }
     }
 
     /**
